The reply-form test checks only that each save changes its own field. It never checks that the other fields stay as they were. A reply edit could add an entry, lose its SubId or touch the comment text, and editing the comment could disturb its replies, all without failing. Only the new-reply mode is tested with an empty form. Nothing shows that a second reply is appended rather than written over the first. The scenario should pin down all of this, so that regressions in the three save paths show up.

The test signs in as a teacher, puts one comment row into the server's Comments table and keeps a reference to that row. It then drives the reply form in three modes. A new reply must finish the screen and appear as element 0 of Replies. An edit of that reply, opened with is_subcomment true and the reply's SubId as ID, must change element 0's SubCommentText. An edit of the comment, opened with comment_from false, must prefill the box and change CommentText. Each assertion only looks at the field its save should change.

That leaves gaps that matter for this screen in particular. The three modes share one activity and one save button. The difference between them lies in which extras arrive and which request goes out. A mistake in that branching tends to hit the wrong target rather than fail outright. For example, an edit-reply save that also posts a new reply, or a comment edit that reaches the Replies array, would pass every check here. The empty-text guard is tested only in the new-reply mode, where the box starts empty. The two edit modes start from existing text, and the user can clear it. Nothing shows that the guard still applies there.

The test also stores only one reply, so it never shows whether the server appends to Replies or replaces it. Element 0 would hold "We leave at 8." either way.

I want to deepen the one scenario rather than split it into helpers and new methods. The test is written as a story in which later steps depend on earlier ones. The reply's SubId feeds the edit intent, and the held JsonObject sees every change in place. Splitting it would mean rebuilding the comment row and intents several times, which is a lot of restructuring for no gain in coverage. Each new check goes right next to the step it guards.

After the first empty click, I add a check that Replies is still empty. Before that check I call awaitLoading. Without it, a request that the screen sent anyway might not have reached the table yet, and the check would prove little. With nothing pending, the call should return at once, which is probably how the helper behaves when no request is in flight.

After the first real reply, I check that Replies has exactly one entry and that CommentText is still "Will the trip be on Saturday?". Then I save a second reply, "Bring a packed lunch.", through the same intent. Replies should then hold two entries in order: "We leave at 8." at 0 and "Bring a packed lunch." at 1. Their SubIds should differ, since the edit intent addresses a reply by SubId alone. I take element 0's SubId into a local before building the edit intent. The intent then uses that value instead of reading the array again, and later steps can compare against it.

Editing that reply gets a refusal step first. I build the screen from the editReply intent and set the box to "" explicitly. That way it does not matter whether the edit-reply mode prefills the box. Then I tap save. Here I have to clear the toast record with ShadowToast.reset before the click. The earlier empty click has already left "Please write a comment." as the latest toast. Without the reset, a screen that showed no toast at all would still pass. After the refusal, the screen must not be finishing, and element 0 must still read "We leave at 8.".

Once the real edit is saved, Replies must still have two entries. Element 0 must keep the captured SubId, element 1 must still read "Bring a packed lunch.", and CommentText must be unchanged.

The comment edit gets the same treatment. A fresh screen from editComment has its prefilled box cleared, the toast record is reset, and save is tapped. The toast must appear, the screen must stay open and CommentText must still be the Saturday question. After the real save to Sunday, both replies must be exactly as the reply edit left them: two entries, "We leave at 8.30." and "Bring a packed lunch.".

Two examples show what the sharper checks catch. Suppose the comment-edit path posts an empty text to the server when the box is cleared. Today nothing notices, because the next save overwrites CommentText with "Will the trip be on Sunday?". With the new lines, the refusal step reads CommentText right after the empty click and sees "" where it expects "Will the trip be on Saturday?". Now suppose saving an edited comment empties the row's Replies array in place. The present final assertion reads only CommentText, finds the Sunday text and passes. The new check expects a Replies size of 2 and gets 0.

One assumption runs through all of this, and the test already makes it. The server edits the held row and its Replies array in place. The existing reply-edit assertion reads the same replies array after a second save. I rely on that for the appended second reply as well. If the server ever swapped in a new array, the existing assertion would break too, so I am adding no new dependency.

The file header describes what the test guarantees, so it has to change too. It should say that each save leaves the other fields alone, that an empty form is refused in all three modes without touching the table, and that a second reply is appended. No existing assertion is removed or loosened. The only other change to an existing line is that the edit intent's ID now comes from the captured SubId, which holds the same value that line read before.

@@ -3,7 +3,9 @@
  * (is_subcomment true) and editing the comment itself (comment_from false). A comment row is added
  * directly to the server's Comments table. The test keeps that JsonObject, so later assertions see
  * the server's changes to it in place. Each save must finish the activity and change the matching
- * field: a new Replies entry, that entry's SubCommentText, or the comment's CommentText.
+ * field: a new Replies entry, that entry's SubCommentText, or the comment's CommentText, while
+ * leaving every other field as it was. An empty form is refused in all three modes without
+ * touching the table, and a second reply is appended after the first instead of replacing it.
  */
 package com.tormenix.ui;
 
@@ -68,12 +70,24 @@
         screen.mBtnSave.performClick();
         assertEquals("Please write a comment.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        awaitLoading();
+        assertEquals(0, comment.getAsJsonArray("Replies").size());
 
         // A saved reply finishes the screen and becomes element 0 of the comment's Replies array.
         assertTrue(save(reply, "We leave at 8.").isFinishing());
         JsonArray replies = comment.getAsJsonArray("Replies");
         assertEquals("We leave at 8.", replies.get(0).getAsJsonObject().get("SubCommentText").getAsString());
         assertEquals("1", replies.get(0).getAsJsonObject().get("LoggedInId").getAsString()); // her staff id
+        assertEquals(1, replies.size());
+        assertEquals("Will the trip be on Saturday?", comment.get("CommentText").getAsString());
+
+        // A second reply goes after the first rather than replacing it, under a SubId of its own.
+        assertTrue(save(reply, "Bring a packed lunch.").isFinishing());
+        assertEquals(2, replies.size());
+        assertEquals("We leave at 8.", replies.get(0).getAsJsonObject().get("SubCommentText").getAsString());
+        assertEquals("Bring a packed lunch.", replies.get(1).getAsJsonObject().get("SubCommentText").getAsString());
+        String subId = replies.get(0).getAsJsonObject().get("SubId").getAsString();
+        assertFalse(subId.equals(replies.get(1).getAsJsonObject().get("SubId").getAsString()));
 
         // editing that reply
         Intent editReply = new Intent(home, ReplyCommentActivity.class)
@@ -81,14 +95,28 @@
                 .putExtra("TormeNix.intent.extra.comment_name", "We leave at 8.")
                 .putExtra(AppUtils.PHOTO, "")
                 .putExtra("TormeNix.intent.extra.CALL_FROM", "notice")
-                .putExtra("TormeNix.intent.extra.ID", replies.get(0).getAsJsonObject().get("SubId").getAsString())
+                .putExtra("TormeNix.intent.extra.ID", subId)
                 .putExtra("TormeNix.intent.extra.is_subcomment", true)
                 .putExtra("TormeNix.intent.extra.is_admin", false)
                 .putExtra("TormeNix.intent.extra.TEACHER_ID", "");
         // This intent carries the reply's SubId as ID, with no comment_from or dbcon extras.
+        // An emptied box is refused and the reply keeps its text.
+        ReplyCommentActivity emptyReply = Robolectric.buildActivity(ReplyCommentActivity.class, editReply).setup().get();
+        emptyReply.mEdtComment.setText("");
+        ShadowToast.reset();
+        emptyReply.mBtnSave.performClick();
+        assertEquals("Please write a comment.", ShadowToast.getTextOfLatestToast());
+        assertFalse(emptyReply.isFinishing());
+        awaitLoading();
+        assertEquals("We leave at 8.", replies.get(0).getAsJsonObject().get("SubCommentText").getAsString());
         // Saving must put the new text into element 0 of the same array.
         assertTrue(save(editReply, "We leave at 8.30.").isFinishing());
         assertEquals("We leave at 8.30.", replies.get(0).getAsJsonObject().get("SubCommentText").getAsString());
+        // The edit adds no entry, keeps the SubId and leaves the other reply and the comment alone.
+        assertEquals(2, replies.size());
+        assertEquals(subId, replies.get(0).getAsJsonObject().get("SubId").getAsString());
+        assertEquals("Bring a packed lunch.", replies.get(1).getAsJsonObject().get("SubCommentText").getAsString());
+        assertEquals("Will the trip be on Saturday?", comment.get("CommentText").getAsString());
 
         // editing a comment: the form starts with its text
         Intent editComment = new Intent(home, ReplyCommentActivity.class)
@@ -102,8 +130,21 @@
         // text. In the reply case the box starts empty and the text shows in mTxtComment.
         assertEquals("Will the trip be on Saturday?", Robolectric.buildActivity(ReplyCommentActivity.class, editComment).setup().get()
                 .mEdtComment.getText().toString());
+        // Emptying the prefilled box is refused and the comment keeps its text.
+        ReplyCommentActivity emptyComment = Robolectric.buildActivity(ReplyCommentActivity.class, editComment).setup().get();
+        emptyComment.mEdtComment.setText("");
+        ShadowToast.reset();
+        emptyComment.mBtnSave.performClick();
+        assertEquals("Please write a comment.", ShadowToast.getTextOfLatestToast());
+        assertFalse(emptyComment.isFinishing());
+        awaitLoading();
+        assertEquals("Will the trip be on Saturday?", comment.get("CommentText").getAsString());
         assertTrue(save(editComment, "Will the trip be on Sunday?").isFinishing());
         // The comment's own CommentText changes on the object held since the start of the test.
         assertEquals("Will the trip be on Sunday?", comment.get("CommentText").getAsString());
+        // Editing the comment leaves both of its replies as they were.
+        assertEquals(2, replies.size());
+        assertEquals("We leave at 8.30.", replies.get(0).getAsJsonObject().get("SubCommentText").getAsString());
+        assertEquals("Bring a packed lunch.", replies.get(1).getAsJsonObject().get("SubCommentText").getAsString());
     }
 }
